Structured references that name columns without an item specifier such as #Data or #Headers print as broken text today. A named table "Sales" with flags of 0 and the column Price bound prints as "SalesPrice]]". With Price and Qty bound it prints as "SalesPrice]:[Qty]]". The opening brackets are missing and the closing ones are wrong. The plain column form should print the way users write it: "Sales[Price]" for one column and "Sales[[Price]:[Qty]]" for a range. Both table variants should do this. The byte encoding must stay exactly as it is.

The printing of a structured reference is split between two places. appendLabel writes the item specifier and, when columns are bound, the opening part of the column list, for example "[[#Data],[". The variant's appendTo then writes the column names, joins two of them with "]:[", and always ends with "]]". Every case in the switch of appendLabel is built so that this fixed "]]" closes what it opened.

The plain column form has no case of its own. The comment above the switch says outright that values not listed, such as 0, append nothing. The flags then stay at zero, which probably happens whenever no specifier was merged in. In that state appendLabel writes nothing, but the variant still appends the column names and the fixed "]]".

For a NamedReference on table "Sales" with Price bound, the text today is "SalesPrice]]". With Price and Qty bound it is "SalesPrice]:[Qty]]". A ChildReference produces the same broken tail after its row key. Neither string can be read back as a structured reference, and toString shows it to anyone inspecting a token.

The form users expect has an asymmetric shape. A single column uses one pair of brackets, "[Price]". A range uses a doubled outer pair, "[[Price]:[Qty]]". So the opening cannot be one fixed string, and neither can the closing. That is why a new case in appendLabel alone is not enough: the closing "]]" in both appendTo methods would still be wrong for the single-column case.

I want the decision about the closing to live next to the decision about the opening, in the base class. I am adding a protected appendClosing(StringBuilder) that writes a single ']' when the flags are 0 and exactly one column is bound, and "]]" in every other case. Both ChildReference and NamedReference call it where they currently append "]]" literally.

The alternative the code suggests is to test the flags in each appendTo. That would duplicate the rule in two variants and separate it from the opening it has to match. Another alternative is to make the single column print as "[[Price]]" so the existing "]]" still fits. That means writing "[[" plus a closing "]" for the inner bracket, and it does not match the form users type. The helper keeps every existing combination untouched, because it only departs from "]]" in the one new case.

In appendLabel the new case 0x0 writes "[" when childCount is 1 and "[[" when it is 2. With no columns it writes nothing, as it does today. A reference with no specifier and no columns keeps printing as the bare table, and appendTo does not call the closing helper when nothing is bound. I compare childCount masked with 0xff, the same way the other cases in the switch read it.

The this-row case 0x10 already produces "[@[Price]]" and "[@[Price]:[Qty]]" with the fixed closing. The helper returns "]]" for it, so nothing changes there. The same holds for #All, #Headers, #Data, #Totals and the two combined specifiers, with or without names from the table structure.

Flag unions that the switch does not list, such as 0x3, still print no specifier and still get "]]". That is as broken as before. Those unions are probably the ones mergeFlags already reports as not allowed, so I leave them alone rather than invent a text for them.

The encoded bytes do not depend on any of this. In encode, the flag byte is flags shifted left by two ORed with childCount. For flags 0 with one column that is 0x01, and with two it is 0x02, both today and afterwards. NamedReference still writes its column indexes, and ChildReference still writes its column texts in its own encode. Only the text from appendTo and toString changes. Printed output with specifiers stays byte-for-byte the same.

Several comments have to follow the behaviour. The class header now mentions that columns without a specifier print in the plain form. The appendLabel documentation says the column part is finished by the closing helper rather than by a fixed "]]". The "values not listed, such as 0" remark becomes a description of the new case, and the helper gets its own documentation with the three bracket shapes as examples.

A test should build a NamedReference on a small table with flags left at 0. It should bind one known column and expect "Sales[Price]", then bind a second and expect "Sales[[Price]:[Qty]]". It should also check that flags 0x4 with one column still prints "Sales[[#Data],[Price]]", and that flags 0x10 still prints "Sales[@[Price]]". For ChildReference, the same two shapes should appear after the row key. Finally, evaluate on a flags-0 NamedReference should produce the same byte array as before, in particular the flag byte 0x01 for one bound column.

@@ -3,7 +3,8 @@
  * it into a byte record. The factories build three private variants: a reference through a
  * resolved table reference plus a row key, an invalid placeholder, and a named table whose columns
  * are bound by index. The shared flags byte holds the item specifier, which mergeFlags combines
- * and appendLabel turns into bracket text. Serialising takes two passes over the same variant:
+ * and appendLabel turns into bracket text; without a specifier the bound columns print in the plain
+ * column form such as [Price]. Serialising takes two passes over the same variant:
  * measure only advances the position to size the buffer, then encode fills a buffer of that size.
  */
 package app.layout;
@@ -186,12 +187,23 @@
 
     /**
      * With no children it writes a closed specifier such as [#Data]; with children it writes an
-     * open prefix such as [[#Data],[ that appendTo finishes with the column names and ]]. When the
-     * context asks for names, the labels come from the table structure instead of the fixed text.
+     * open prefix such as [[#Data],[ that appendTo finishes with the column names and the closing
+     * from appendClosing. Without an item specifier only the column bracket is opened, [ for one
+     * column and [[ for two. When the context asks for names, the labels come from the table
+     * structure instead of the fixed text.
      */
     protected void appendLabel(StringBuilder dest, ParseContext tableStructure) {
-        // Values not listed, such as 0, append nothing.
+        // Values not listed append nothing.
         switch (flags) {
+            // No item specifier: a plain column reference, [Price] for one column or
+            // [[Price]:[Qty]] for a range; with no columns nothing is written.
+            case 0x0:
+                if ((childCount() & 0xff) == 1) {
+                    dest.append('[');
+                } else if ((childCount() & 0xff) == 2) {
+                    dest.append("[[");
+                }
+                break;
             // This-row form: [@] alone, or [@[ before a column name.
             case 0x10:
                 dest.append(((childCount() & 0xff) < 1) ?
@@ -308,6 +320,19 @@
     }
 
     /**
+     * Closes the column part opened by appendLabel once the column names are written: a single
+     * column without an item specifier is closed by one bracket, e.g. [Price], every other form
+     * by two, e.g. [[#Data],[Price]] or [[Price]:[Qty]].
+     */
+    protected void appendClosing(StringBuilder dest) {
+        if ((flags == 0) && ((childCount() & 0xff) == 1)) {
+            dest.append(']');
+        } else {
+            dest.append("]]");
+        }
+    }
+
+    /**
      * Binds the next column child from the key's text and returns whether it was accepted.
      */
     public abstract boolean bindChild(char[] text, TextOperand key);
@@ -369,7 +394,7 @@
                     dest.append("]:[");
                     secondChild.appendTo(text, tableStructure, dest);
                 }
-                dest.append("]]");
+                appendClosing(dest);
             }
         }
 
@@ -568,7 +593,7 @@
                     dest.append("]:[");
                     dest.append(table.getColumns().get(secondIdx).getName());
                 }
-                dest.append("]]");
+                appendClosing(dest);
             }
         }
 
